The start command crashes whenever a screen opens something other than one of the app's own activities. For example, a screen might open a web link or a settings page through an implicit intent, or name a component in another package. Then the run dies with a NullPointerException or ClassNotFoundException and never prints that screen's successors, and no PNG is written. If the manifest has no launcher, it fails with an unhelpful NullPointerException at the drawing step. The walk should stop cleanly at the app's boundary and still draw the last app screen, and a missing first screen should fail with a clear message.

The loop in run() takes whatever intent the previous screen started and turns it straight into a class with Class.forName(intent.getComponent().getClassName(), ...). That works only for explicit intents whose component is a class on this test's classpath. Apps often start intents that are neither. A "learn more" link fires ACTION_VIEW with a URL and no component. A permission screen might name a ComponentName in the system settings package. In the first case getComponent() is null and the run dies with a NullPointerException. In the second, Class.forName throws ClassNotFoundException. Either way the exception escapes run(), so the screen texts already gathered are the last output, and target/start.png is never written even though a perfectly good app screen is sitting there.

There is a second weak spot just after the loop. If getLaunchIntentForPackage returns null, the loop never runs and activity stays null. That happens when the manifest has no launcher activity. The first real failure is then a NullPointerException at activity.getWindow(), which says nothing about the cause.

What I want is a step before building each screen that decides which activity the intent actually opens. If the intent has a component, that is the answer. If it has none, I ask the package manager with resolveActivity(intent, 0), which in Robolectric resolves against the manifest's intent filters. That way an implicit intent aimed at one of the app's own activities is still followed rather than treated as leaving. Whichever component comes out, I only accept it if its package equals context.getPackageName(). Only this app's classes can be loaded and built here. Anything else, including an intent nothing resolves, yields null, and the loop prints that the screen leaves the app and breaks. The activity built on the previous pass stays in activity, so the drawing step renders the last real app screen, which is what the PNG is for.

I considered catching ClassNotFoundException and NullPointerException around Class.forName instead. That would also hide genuine mistakes, such as a misspelled activity name in the app's own code, and it would not follow an implicit intent that resolves inside the app. Deciding up front from the intent and the package is narrower and says exactly why the walk stopped. When the component came from resolution, I also set it on the intent before calling Robolectric.buildActivity. The activity then receives an intent naming itself, as it would on a device after resolution, and does not depend on how the controller treats a component-less intent.

For the null case after the loop I throw an IllegalStateException naming the package instead of letting the NullPointerException surface. It covers both a missing launcher and a first intent that leaves the app. Either way there is simply no screen to draw. The comment above the loop lists the ways it ends, so it needs the new ending as well.

Two examples. Suppose the second screen calls startActivity with ACTION_VIEW on an https URL. Today peekNextStartedActivity sees it, the loop comes round, and getComponent() returns null, so run() throws a NullPointerException before printing anything for that intent. With the change, resolveActivity finds no browser under Robolectric and returns null. The run prints the leave line, breaks, and draws the second screen into target/start.png. Now suppose the intent names a component in another package. Today that is a ClassNotFoundException. Afterwards, the package comparison fails, and the outcome is the same clean stop.

Edge cases: resolveActivity may return a ResolveInfo without activityInfo in odd setups, so I treat that as unresolved too. An explicit intent built with new Intent(context, SomeActivity.class) carries the app's package name, so ordinary in-app navigation passes the check unchanged. The five-screen limit and the await for the next started activity are untouched. The output line for each built screen keeps its exact wording.

A test should pin down three things. First, an app whose second screen fires a URL intent produces output ending with the leave line and still writes the PNG of that second screen. Second, an in-app implicit intent with a matching intent filter is followed and printed like an explicit one. Third, a manifest without a launcher fails with the IllegalStateException message, not a NullPointerException.

@@ -9,8 +9,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -50,12 +52,18 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = null;
-        // The loop ends when a screen starts nothing, because the intent becomes null, or after
-        // five screens.
+        // The loop ends when a screen starts nothing, because the intent becomes null, when the
+        // intent opens no activity of this app, or after five screens.
         for (int screen = 0; intent != null && screen < 5; screen++) {
+            ComponentName component = inApp(context, intent);
+            if (component == null) {
+                System.out.println("== leaves the app with " + intent);
+                break;
+            }
+            intent.setComponent(component);
             // Passing false loads the class without initializing it; initialization happens when
             // Robolectric builds the activity.
-            Class<? extends Activity> next = Class.forName(intent.getComponent().getClassName(), false,
+            Class<? extends Activity> next = Class.forName(component.getClassName(), false,
                     Start.class.getClassLoader()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(next, intent).setup().get();
             Activity current = activity;
@@ -67,6 +75,8 @@
             // screen.
             intent = shadowOf(activity).getNextStartedActivity();
         }
+        if (activity == null)
+            throw new IllegalStateException("No screen of " + context.getPackageName() + " was opened");
         View root = activity.getWindow().getDecorView();
         // 720 by 1280 pixels matches the configured 360 by 640 dp at xhdpi, which is twice the
         // pixel density.
@@ -84,6 +94,19 @@
         server.stop();
     }
 
+    // Finds the activity an intent opens. Returns null when the intent resolves to nothing or to
+    // another package, since only this app's classes can be built here.
+    private static ComponentName inApp(Context context, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null)
+                return null;
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        return context.getPackageName().equals(component.getPackageName()) ? component : null;
+    }
+
     private static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
         // Both INVISIBLE and GONE end the walk here, so no text under a hidden parent is listed.
